When a row reflows, every tile gets a moveTo call, and each frame of that slide costs more than it should. A plain straight line is rebuilt as a Path, measured with PathMeasure and then queried with getPosTan on every frame, for every tile at once. Each reflow also allocates a new interpolator and reapplies settings that never change, and every flight re-resolves its animator's setter. The reflow slide should cost close to nothing per frame and per call. Flights and slides must keep their timing, easing, endpoints and current hand-off behaviour.

The row calls moveTo on each tile it lays out, so a reflow after an insert or a removal starts one slide per tile at the same moment. For half a second, every frame then calls setEmojiOrderPercentage once per tile, and each call asks pathMeasure for the position at pathLength times the fraction through getPosTan, which writes into the row's shared posBuf and tanBuf. The path behind that lookup is one lineTo from the tile's position to the target. PathMeasure is a general tool for curves, and here it does segment lookups and fills a tangent buffer that this setter never reads, only to answer what a single multiply-add per axis answers exactly.

The per-call side of moveTo has waste as well. Each call resets the path, rebuilds it, runs setPath and getLength on it, sets the duration to 500 again, and allocates a new DecelerateInterpolator. The duration and easing never change between calls, and a DecelerateInterpolator built with no argument holds no per-animation state. So in a reflow of n tiles, n interpolators are created and thrown away, and n paths are measured, though only the two endpoints matter.

My plan is to keep the straight slide off the path entirely. moveTo stores the start point, the current x and y, and the target in four new private float fields. setEmojiOrderPercentage then places the tile at orderFromX plus (orderToX minus orderFromX) times the fraction, and does the same for y. The orderAnimator still runs from 0 to 1 with the same 500 ms duration and decelerate easing. Those two settings now move inside the null check that creates the animator, and the interpolator becomes one static final instance shared by all tiles. Since it keeps no state, sharing it on the animation thread is safe.

I also considered keeping PathMeasure and caching only the interpolator, but that leaves the per-frame lookup, which is the hot part. Precomputing a table of positions would be overkill for a line. The flight is different: its path is two quadTo segments, and setEmojiMovePercentage needs the tangent to tilt the tile. There pathMeasure earns its cost, so flyFrom and setEmojiMovePercentage keep using path, pathMeasure and pathLength exactly as they do now.

There is one cheap fix on the flight side. flyFrom calls setPropertyName("emojiMovePercentage") before every start, although the constructor already built moveAnimator with that name and nothing ever changes it. In the platform animator, setting the property name marks the animator uninitialised, so the next start probably looks up and binds the setter again. Dropping the call leaves the name from the constructor in force. I will extend the constructor's comment to say that the name is set only there, so a reader does not put the call back.

Splitting the routes has a consequence I have to handle. Today the header comment says path, measure and length are shared, so starting one travel replaces the other's route. moveTo already cancels a running flight, and that stays. In the other direction, a flyFrom during a slide used to swap the path under the running orderAnimator, which is what "replaces" meant. With separate routes, the slide would keep driving setPos while the flight drives it too. To keep the promise that one travel takes over from the other, flyFrom now cancels orderAnimator when it exists and is running, before it starts the flight. The row creates a tile and flies it at once, so orderAnimator is normally still null there and the check does nothing. I will rewrite the header comment to describe the two separate routes and the mutual cancellation.

The zero-length case needs care. Today, if the tile already sits on the target, the path has length 0, so the code neither resets the rotation nor starts the animator, and the comment says any tilt is kept. I keep that behaviour with the test x != toX or y != toY, which matches pathLength <= 0 for a line between two finite points. The stored endpoints are written before that test, on purpose.

The reason is a subtle case in the present code. If a slide is still running when moveTo is called again with the tile's current position as the target, the old code leaves the animator running over a zero-length path. getPosTan probably returns false on an empty measure and leaves posBuf untouched. Because posBuf belongs to the row and every tile writes into it, the running slide would then set the tile to whatever position another tile last wrote there. With the new fields set to from equal to to, a still-running slide computes the same point on every frame and holds the tile where it stands. I will say so in the comment next to the test.

Restarting during a slide keeps working as before. moveTo takes this.x and this.y at call time as the new start, and start() on a running ObjectAnimator restarts it from fraction 0, so the tile continues from wherever it got to. That matches the old code, which also began the new line at the current position.

At the end of a slide I want the tile exactly on the target. Linear interpolation can miss it by a rounding step, since from plus (to minus from) times 1.0 need not equal to exactly in floats. So when the fraction is 1 or more, setEmojiOrderPercentage uses orderToX and orderToY directly. DecelerateInterpolator keeps its output in 0 to 1, so values above 1 should not occur, but the comparison costs nothing and also covers them.

Here are two examples. A tile at (10, 40) gets moveTo(70, 40). Before, the line has length 60, and at an eased fraction of 0.5 getPosTan(30) gives (40, 40). Now 10 plus 60 times 0.5 gives 40 and y stays 40, so the result is the same. At fraction 1, the old code asks for the position at length 60, the end of the line, and the new code returns (70, 40) directly. In the second example, a tile at (70, 40) gets moveTo(70, 40). Both versions start nothing and leave the rotation alone, and the new version merely records identical endpoints.

pathMeasure and pathLength stay package-visible fields with the same types. After this change only the constructor and flyFrom write them, so a reflow no longer leaves a straight-line path in them. Nothing in this class reads them outside the flight, and moveAnimator is only ever started by flyFrom, which rebuilds the curve first. Whether other classes in the package read pathLength after a reflow still has to be checked, but it seems unlikely for a value that only describes the current route.

Nothing changes for callers. The moveTo and flyFrom signatures stay, the animators keep their property names, which matters because ObjectAnimator finds the setters by name, and durations and easing stay the same. delete is untouched. It still cancels moveAnimator and, as before, leaves a slide alone.

A test should pin down several things. A slide from (10, 40) to (70, 40) must report (40, 40) at fraction 0.5 and exactly (70, 40) at fraction 1. moveTo to the current position must not start the animator and must keep a non-zero rotation. A second moveTo to the current position during a slide must keep the tile still instead of jumping. flyFrom during a slide must stop the slide. Two moveTo calls in a row must reuse one orderAnimator with a 500 ms duration and a decelerate interpolator.

@@ -2,8 +2,10 @@
  * An emoji tile that animates itself. flyFrom sends it along a curved path from a screen rect into
  * its slot, moveTo slides it in a straight line when the row reflows, and delete lifts and fades
  * it before TileEndListener removes it. Both travel animations drive an ObjectAnimator from 0 to
- * 1, and a named setter maps that fraction to a distance along path through pathMeasure. The path,
- * the measure and the length are shared, so starting one travel replaces the other's route.
+ * 1, and a named setter maps that fraction to a position. The flight reads its curve through path
+ * and pathMeasure; the slide is a straight line, so it interpolates between two stored points and
+ * needs no path lookup per frame. Starting one travel cancels the other, so only one route moves
+ * the tile at a time.
  */
 package com.selvirel.gridemoji;
 
@@ -26,6 +28,13 @@
 	final Path	path;
 	final ObjectAnimator moveAnimator;
 	private ObjectAnimator orderAnimator;
+	// Start and end of the current slide, read on every frame by setEmojiOrderPercentage.
+	private float orderFromX;
+	private float orderFromY;
+	private float orderToX;
+	private float orderToY;
+	// Holds no per-animation state, so every tile's slide shares this one instance.
+	private static final DecelerateInterpolator ORDER_INTERPOLATOR = new DecelerateInterpolator();
 
 	public EmojiTile(EmojiRow parent) {
 		super();
@@ -34,7 +43,8 @@
 		this.pathLength = 0.0F;
 		this.path = new Path();
 		// ObjectAnimator finds setEmojiMovePercentage by this property name, so renaming that
-		// setter stops the flight.
+		// setter stops the flight. The name is set only here, so flyFrom does not make the
+		// animator resolve its setter again on every start.
 		this.moveAnimator = ObjectAnimator.ofFloat(this, "emojiMovePercentage", 0, 1.0F);
 
 		this.row = parent;
@@ -68,7 +78,12 @@
 			this.pathLength = 1.0F;
 		}
 
-		this.moveAnimator.setPropertyName("emojiMovePercentage");
+		// A flight takes over from a slide that is still running, as both would otherwise set the
+		// position on every frame.
+		if(this.orderAnimator != null && this.orderAnimator.isRunning()) {
+			this.orderAnimator.cancel();
+		}
+
 		if(this.moveAnimator.isRunning()) {
 			this.moveAnimator.cancel();
 		}
@@ -136,18 +151,20 @@
 
 		if(this.orderAnimator == null) {
 			this.orderAnimator = ObjectAnimator.ofFloat(this, "emojiOrderPercentage", 0, 1.0F);
+			// Duration and easing never change, so they are set once instead of on every reflow.
+			this.orderAnimator.setDuration(500);
+			this.orderAnimator.setInterpolator(ORDER_INTERPOLATOR);
 		}
 
-		this.orderAnimator.setDuration(500);
-		this.orderAnimator.setInterpolator(new DecelerateInterpolator());
-		this.path.reset();
-		this.path.moveTo(this.x, this.y);
-		this.path.lineTo(toX, toY);
-		this.pathMeasure.setPath(this.path, false);
-		this.pathLength = this.pathMeasure.getLength();
-		// A zero-length path means the tile is already at its target, so nothing starts and any
-		// tilt is kept.
-		if(!(this.pathLength <= 0.0F)) {
+		// The slide is a straight line, so each frame interpolates between these two points
+		// directly instead of asking pathMeasure for a position.
+		this.orderFromX = this.x;
+		this.orderFromY = this.y;
+		this.orderToX = toX;
+		this.orderToY = toY;
+		// A zero-length move means the tile is already at its target, so nothing starts and any
+		// tilt is kept. A slide that is still running now holds the tile where it stands.
+		if(this.x != toX || this.y != toY) {
 			this.setRotate(0.0F);
 			this.orderAnimator.start();
 		}
@@ -165,8 +182,13 @@
 	}
 
 	final void setEmojiOrderPercentage(float percentage) {
-		this.pathMeasure.getPosTan(this.pathLength * percentage, this.row.posBuf, this.row.tanBuf);
-		this.setPos(this.row.posBuf[0], this.row.posBuf[1]);
+		// The last frame lands exactly on the target rather than a rounding step short of it.
+		if(percentage >= 1.0F) {
+			this.setPos(this.orderToX, this.orderToY);
+		} else {
+			this.setPos(this.orderFromX + (this.orderToX - this.orderFromX) * percentage,
+				this.orderFromY + (this.orderToY - this.orderFromY) * percentage);
+		}
 		this.row.view.invalidate();
 	}
 }
